The technician list can show rows, but it cannot mark one of them as chosen. When a user taps a technician, for example while booking, nothing on the row shows which one was picked. The screen that owns the list also has no simple way to ask the adapter which record is currently chosen.

The list should be able to highlight one technician at a time, remember which one that is, and let the screen clear or change the choice. The highlight colour should be adjustable. Rows that are not chosen must look exactly as they do today.

At the moment the adapter only binds data. `getView` inflates `jishi_item` once per recycled view and caches the four child views in a `Holder`. It then fills in the photo, the name, the rating and the order count. It never touches the row's own background, and it keeps no state beyond `context`, `list` and `inflater`. So every row looks the same, and the only way a screen could mark a chosen technician is by reaching into the ListView's children itself. That breaks as soon as a row is recycled for another position.

Three screens build this adapter, and two of them also build one for a distance-sorted `list_juli`. At least one of them is probably a screen where the user picks a technician. That is where a visible, persistent choice matters most.

I want the adapter itself to own a single selected position. Only the adapter knows, at bind time, which position a recycled view is about to show. So the highlight has to be decided in `getView` and not by the caller. I add `selectedPosition`, which starts at -1 to mean nothing is chosen, and a `selectedColor` that defaults to a light translucent black, 0x33000000. Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `setSelectedColor`. The existing constructor and the `getCount`, `getItem` and `getItemId` methods stay untouched, so every current caller compiles and sees exactly what it sees today.

The part that needs care is how unselected rows are painted. Because `convertView` is reused, a row that was highlighted at position 2 can later be bound for position 7. If I only paint the selected row, the stale highlight stays on the reused view. Painting every other row transparent would also be wrong, because it would wipe out whatever background `jishi_item` declares. That background might be a colour or a pressed-state selector. So on inflate I store `convertView.getBackground()` in a new `Holder` field. On each bind I put that exact drawable back for unselected rows. If the layout declares no background, the stored value is null, and `setBackgroundDrawable(null)` leaves the row without one, as it is now.

For the selected row I deliberately do not call `setBackgroundColor`. When a view's current background is a `ColorDrawable`, that call mutates the existing drawable in place. That is the very object held in `holder.background`, so the "restored" background would come back in the highlight colour. Instead the selected row gets a fresh `new ColorDrawable(selectedColor)`, and the saved layout drawable is never altered. I use `setBackgroundDrawable` rather than `setBackground` because it works on older API levels, which the xutils-based code here probably still targets.

`setSelectedPosition` treats any position below 0 or at or beyond `list.size()` as "no selection" and stores -1. That way an off-by-one tap or a stale index cannot leave a phantom selection. It calls `notifyDataSetChanged` only when the value actually changes, so repeating the same tap does not redraw the list. `setSelectedColor` redraws only when something is highlighted. `getSelectedItem` checks the bounds again against the current `list.size()` and returns null when out of range. This matters because the caller owns the list and may shrink it after selecting, without telling the adapter.

Take an example: a list of three technicians and `setSelectedPosition(1)`. Today no such call exists, and all three rows show the layout's own background. With the new code, row 1 gets a 0x33000000 fill, rows 0 and 2 keep their layout background, and `getSelectedItem()` returns `list.get(1)`. If the list is scrolled so row 1's view is recycled for another position, that bind restores the saved background, so the highlight does not follow the view. A second example is `setSelectedPosition(5)` on the same three-item list. The position is stored as -1, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and all rows render as they do today.

A few things deliberately stay the same. Nothing about the photo loading, the name, the `Float.parseFloat` rating or the "已接单：…单" text changes, and the existing comments about them remain accurate. Selection is by position, not by record identity. If a caller reorders or replaces the list, it is responsible for calling `setSelectedPosition` or `clearSelection` again. That matches how the adapter already treats the list as caller-owned. Hooking up the click listener stays in the screens, since the adapter does not own the ListView.

A test should pin down several cases. A fresh adapter reports -1 and a null selected item. Selecting a valid position reports it, and `getSelectedItem()` returns that record. Out-of-range positions, negative or equal to the size, clear the selection. `getSelectedItem()` returns null after the list shrinks below the stored position. On the view side, binding the selected position gives a `ColorDrawable` background with `selectedColor`. Binding another position with the same recycled view gives back the original layout drawable instance, and its colour is unchanged after a select-then-deselect round trip.

@@ -6,6 +6,8 @@
 package com.bririvo.daiweina.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private Context context;
 	private List<PathMap> list;
 	private LayoutInflater inflater;
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
+	// ARGB colour that fills the highlighted row.
+	private int selectedColor = 0x33000000;
 
 	public MeijiaJishiAdapter(Context context, List<PathMap> list) {
 		this.context = context;
@@ -47,6 +53,44 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the
+	 * list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the highlighted record, or null when no row is highlighted. */
+	public PathMap getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Sets the colour, as an ARGB int, that fills the highlighted row. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition != -1) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -61,6 +105,8 @@
 					.findViewById(R.id.jishi_item_ratingbar);
 			holder.jiedan = (TextView) convertView
 					.findViewById(R.id.jishi_item_jiedan);
+			// Kept so rows can get the layout's own background back after being highlighted.
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -83,6 +129,14 @@
 		holder.jiedan.setText("已接单：" + list.get(position).getString("ma_orders_num")
 				+ "单");
 
+		// Rows are reused for other positions, so every bind sets the background: a fresh
+		// ColorDrawable for the highlighted row, the saved layout background for the others.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
+
 		return convertView;
 	}
 
@@ -91,6 +145,7 @@
 		private TextView name;
 		private RatingBar bar;
 		private TextView jiedan;
+		private Drawable background;
 	}
 
 }
